The delete button for a song can start more than one delete for the same song. A fast double tap opens two confirmation dialogs. The button also stays live while a request is running and after the song is gone. The result is a second deletesong request that the server rejects, so the user sees a "delete failed" message right after a delete that worked. Only one confirmation or request should be active at a time. A song that has been deleted should not be offered for deletion again. Another song set on the view should re-enable the button.

Today `onClick` checks one thing before it builds and shows an `AlertDialog`: whether `SongInfo.Valid(song)` holds. Nothing records that a dialog is already up, that a request is in flight, or that a song has already been deleted. The `delete` button is never disabled, so the view has no state that can stop a repeat.

Several ordinary cases reach the server twice. On Android, two taps can both be queued before the first dialog's window appears, and each tap builds its own dialog. The user then taps Yes on both. A user can also reopen the dialog while the first request is still running, because the button stays enabled. Finally, after a successful delete the view may still hold the same `SongInfo`, for example until a list that owns the view refreshes, and the button still works for it.

Take the double tap with a valid song. Under the present lines, two dialogs open. Confirming both sends "deletesong" twice with the same `toDelete.id`. The first reply is non-null and the listener hears `Action.Delete`. The second reply is probably the server's error for a missing song, which arrives as `r == null`, so the user also gets `community_delete_song_failed` for a delete that succeeded. Under the new lines, the second tap finds `confirm` still showing and returns, so exactly one request goes out and no false failure toast appears.

I want the view to know three things. The first is the dialog it has open, kept as the `AlertDialog` that `Builder.show()` already returns. The second is the song whose delete request is running. The third is the last song it saw deleted successfully. Checking `isShowing()` on the stored dialog covers the double tap. A `pending` field that is set when Yes is pressed and cleared when the reply arrives covers the in-flight case. A `deleted` field set on a non-null reply covers tapping again on a song that no longer exists.

I also want the button's look to match these rules, so a small helper sets `delete.setEnabled` from that state. The button is enabled when nothing is pending and the current song is not the one just deleted. `SetSongInfo` calls the helper, so handing the view a different song turns the button back on. Handing it the same deleted `SongInfo` instance again leaves the button off. I compare `SongInfo` references rather than ids because the code only passes `toDelete.id` through as a request argument, and I would rather not depend on its type.

The guards in `onClick` still matter even with the button disabled. A disabled button gets no user clicks, but the button stays enabled while the dialog is open, so the `isShowing()` check does the real work there. The `pending` and `deleted` checks are cheap and also keep `performClick` honest.

One alternative is to drop the dialog reference and rely only on disabling the button when the dialog opens. That would need the No button and back-press dismissal to re-enable it, which adds a dismiss listener and more places for the state to go wrong. Another alternative is to block repeats on the server side. That changes nothing about the false toast and would touch the request protocol, which I leave alone.

Edge cases I am careful with. `deleted` starts null and `song` may be null before `SetSongInfo`, so the enabled check must not treat null == null as "already deleted". I write it as `deleted == null || song != deleted`, so a fresh view keeps its enabled button exactly as today, and a null or invalid song still makes the click do nothing. On failure, `pending` is cleared and the button comes back, so the user can retry. The listener is still read at delivery time, as its comment says. The song captured in `toDelete` is still what gets deleted even if `SetSongInfo` runs while the dialog is open. Callers see no API change: `SetSongInfo`, `SetListener`, `Listener` and `Action` keep their shapes. The visible changes are that the button greys out while a delete runs and after a successful one on the current song, and that no second dialog or request appears. I also update the header comment to say that only one delete runs at a time.

A test should pin down a few things. Two `performClick` calls on a valid song leave exactly one dialog showing. After Yes, the button is disabled until the reply arrives. A null reply re-enables it and shows the failure toast once. A non-null reply keeps it disabled for the same `SongInfo` and notifies the listener once. A later `SetSongInfo` with a different valid song re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows one delete button for a song. A click asks for confirmation, then sends a deletesong
  * request with the song id and the stored user token, and a successful reply reaches the listener
- * as Action.Delete. Nothing happens until SetSongInfo has given a valid song.
+ * as Action.Delete. Nothing happens until SetSongInfo has given a valid song. Only one
+ * confirmation or request runs at a time, and a song already deleted is not offered again.
  */
 package com.taltabex.songtree;
 
@@ -30,6 +31,12 @@
     private Listener listener = null;
     private SongInfo song = null;
     private final Button delete;
+    /** The confirmation dialog last shown, so a second click does not open another one. */
+    private AlertDialog confirm = null;
+    /** The song whose delete request is running, or null when none is. */
+    private SongInfo pending = null;
+    /** The last song this view deleted successfully, so it is not deleted a second time. */
+    private SongInfo deleted = null;
     /**
      * One listener shared by every delete request this view starts; replies come back through it
      * on the UI thread.
@@ -46,6 +53,14 @@
 
     public void SetSongInfo(SongInfo s) {
         song = s;
+        UpdateEnabled();
+    }
+
+    /**
+     * Enables the button unless a request is running or the current song is the one just deleted.
+     */
+    private void UpdateEnabled() {
+        delete.setEnabled(pending == null && (deleted == null || song != deleted));
     }
 
     public void SetListener(Listener l) {
@@ -57,24 +72,36 @@
         // A null or invalid song, including one never set, makes the click do nothing.
         if (!SongInfo.Valid(song))
             return;
+        // A running request, a song already deleted or a dialog still open makes the click do
+        // nothing, so the same song is never sent for deletion twice.
+        if (pending != null || song == deleted)
+            return;
+        if (confirm != null && confirm.isShowing())
+            return;
         // Captured so that a SetSongInfo call while the dialog is open does not change which song
         // gets deleted.
         final SongInfo toDelete = song;
-        new AlertDialog.Builder(getContext())
+        confirm = new AlertDialog.Builder(getContext())
                 .setMessage(getResources().getString(R.string.community_delete_song_confirm, toDelete.name))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pending = toDelete;
+                        UpdateEnabled();
                         SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
                             @Override
                             public void Deliver(SongtreeApi.RequestListener l, Object r) {
                                 // Null means the request or its reply failed, including a server
                                 // reply carrying an error key; any other reply is taken as
                                 // success.
+                                pending = null;
                                 if (r == null) {
                                     Toast.makeText(getContext(), R.string.community_delete_song_failed, Toast.LENGTH_SHORT).show();
+                                    UpdateEnabled();
                                     return;
                                 }
+                                deleted = toDelete;
+                                UpdateEnabled();
                                 // Read at delivery time, so a listener set or cleared while the
                                 // request was running is the one that hears of it.
                                 if (listener != null)
